Deleting a post only counts as successful when the server answers exactly 200. A 204 No Content, the usual answer to a delete, is reported as an error and the post stays in the local feed. So does a 404 for a post the server no longer has, for example after a retried request, which leaves a post the user can never get rid of. Any 2xx answer and a 404 should both remove the local row and report success. If removing the local row itself fails, the user should get an error result and the Realm reference should still be released.

Today onResponse checks `response.code() == 200` and nothing else. On 200 it acquires the shared Realm through RealmManager, deletes the matching AnnouncementRealm row in a synchronous transaction, posts a sticky Success WriteResult and releases the Realm. Every other code goes to the else branch, which posts GenericError and leaves local data alone. The comment above the check already admits that 204 and the other 2xx codes count as errors.

That strict check is the main gap. A DELETE endpoint commonly answers 204 with no body, and with a Void response type nothing is read from the body anyway. Any 2xx means the server accepted the delete. The other case is a 404. The only thing this request asks the server to do is make the post not exist, and a 404 says the post does not exist there. Under the present lines a 404 leaves the row in the local store and reports an error. A second attempt gets the same 404, so the user is stuck with a post that looks deletable but never goes away.

There is a smaller weakness in the same branch. If executeTransaction throws a RuntimeException, it propagates out of onResponse before the Success post and before RealmManager.release(). The acquire is then never balanced, and the caller gets no WriteResult at all. It still has to be checked whether RealmManager keeps a counter, but since acquire and release come in pairs here, that is probably how it works, and an unbalanced acquire would keep the Realm open.

I want a small package-private static predicate on the status code. It returns true for codes from HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE, and for HTTP_NOT_FOUND. The constants come from java.net, which the file already imports from for its exceptions, so one more import keeps the numbers readable. I could have written `response.isSuccessful()` plus a second check for 404. A static function of the code alone is easier to pin down in a test, because it needs no Retrofit Response.

For the cleanup I wrap everything after acquire in try/finally, so release runs on every path. The executeTransaction call gets its own inner try that catches RuntimeException, prints the stack trace as onFailure already does, posts GenericError and returns. The return runs the finally, so release still happens. I post the result inside the try rather than after the finally so the order stays as it is now: the result is posted first, then the Realm is released, and any subscriber that reacts at once still sees the Realm held. The "Success is reported even when no Realm was available" behaviour stays, and so does its comment, because a null Realm still skips straight to the Success post.

Here is what changes for two inputs. A response with code 204 today takes the else branch: GenericError is posted and the row for postId stays. With the new lines 204 passes the predicate, so the row is deleted and Success is posted. A response with code 404 for postId 17 today also gives GenericError with the row kept. It now deletes row 17 if it exists and posts Success. A 500 or a 302 fails the predicate either way and still gives GenericError with no local change. onFailure is not touched: ConnectException and UnknownHostException still give NoInternet, and anything else gives GenericError.

The 404 choice has a risk. If the endpoint URL itself were wrong, every delete would get a 404 and would now look successful while the server keeps the posts. That is a configuration error that would show up elsewhere. It seems better than leaving users with posts that can never be removed, so I accept it. It is also the one behaviour that callers and the UI will notice, so the class comment has to say it plainly.

The comment at the top of the class has to change with the rest. It says a 200 answer removes the row, and that would become false. The new wording covers any 2xx or a 404, and adds that a failed local removal posts an error result. The caller in SquaresUtils only enqueues the callback with a postId, so neither its signature nor its use changes.

A test for the predicate should check that 200, 204 and 299 are accepted, that 404 is accepted, and that 199, 300, 302, 403 and 500 are rejected. A test of onResponse with a Realm whose transaction throws should assert that GenericError is the sticky event and that RealmManager was released exactly once. If the test setup allows it, a 204 response should remove an existing AnnouncementRealm row and leave Success as the sticky event.

@@ -1,7 +1,8 @@
 /*
- * Completes a delete request for postId. A 200 answer removes the matching AnnouncementRealm row
- * in a synchronous Realm transaction and posts a sticky Success WriteResult. Any other code, or a
- * network failure, posts an error WriteResult and leaves local data unchanged.
+ * Completes a delete request for postId. Any 2xx answer, or a 404 for a post the server no longer
+ * has, removes the matching AnnouncementRealm row in a synchronous Realm transaction and posts a
+ * sticky Success WriteResult; if that local removal fails, an error WriteResult is posted instead.
+ * Any other code, or a network failure, posts an error WriteResult and leaves local data unchanged.
  */
 package com.galmedor.squares.android.squaresmvp.rest.feed;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -30,30 +32,47 @@
     this.postId = postId;
   }
 
+  // The delete has taken effect on the server when it answers with any 2xx code, or with 404
+  // because the post is already gone there (for example after an earlier, retried request).
+  static boolean isGoneOnServer(int code) {
+    return (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE)
+            || code == HttpURLConnection.HTTP_NOT_FOUND;
+  }
+
   @Override
   public void onResponse(Call<Void> call, Response<Void> response) {
     Intrinsics.checkParameterIsNotNull(call, "call");
     Intrinsics.checkParameterIsNotNull(response, "response");
-    // Only 200 counts as success; 204 and other 2xx codes report GenericError.
-    if (response.code() == 200) {
+    // Any 2xx code, or a 404 for a post the server no longer has, counts as success.
+    if (isGoneOnServer(response.code())) {
       RealmManager.acquire();
-      Realm realm = RealmManager.getRealm();
-      if (realm != null) {
-        realm.executeTransaction(new Realm.Transaction() {
-          @Override
-          public void execute(Realm realm) {
-            AnnouncementRealm model =
-                    realm.where(AnnouncementRealm.class).equalTo("id", DeletePostCallback.this.postId).findFirst();
-            // A post that is already missing locally is skipped without error.
-            if (model != null) {
-              model.deleteFromRealm();
-            }
+      try {
+        Realm realm = RealmManager.getRealm();
+        if (realm != null) {
+          try {
+            realm.executeTransaction(new Realm.Transaction() {
+              @Override
+              public void execute(Realm realm) {
+                AnnouncementRealm model =
+                        realm.where(AnnouncementRealm.class).equalTo("id", DeletePostCallback.this.postId).findFirst();
+                // A post that is already missing locally is skipped without error.
+                if (model != null) {
+                  model.deleteFromRealm();
+                }
+              }
+            });
+          } catch (RuntimeException e) {
+            // The post is gone on the server but its local row could not be removed.
+            e.printStackTrace();
+            EventBus.getDefault().postSticky(new WriteResult(ResultCode.GenericError));
+            return;
           }
-        });
+        }
+        // Success is reported even when no Realm was available and nothing was deleted locally.
+        EventBus.getDefault().postSticky(new WriteResult(ResultCode.Success));
+      } finally {
+        RealmManager.release();
       }
-      // Success is reported even when no Realm was available and nothing was deleted locally.
-      EventBus.getDefault().postSticky(new WriteResult(ResultCode.Success));
-      RealmManager.release();
     } else {
       EventBus.getDefault().postSticky(new WriteResult(ResultCode.GenericError));
     }
